The setup code in the base class for centred dialogs repeats itself and is hard to read. The rule that an EnhancingDialog is not closable by default is written out twice. The nullable dialog is checked again for every call made on it. The width ratio and the dim sit in the code as bare numbers. Please tidy this so that each rule is stated once and the setup order is easy to follow. Subclasses must notice nothing: the same overridable functions, defaults, window look, cancel behaviour and call order, with the readiness callback still coming last.

The setup in onViewCreated does three jobs in one stretch of code. It styles the window, applies the two cancel rules and installs the key listener. Each job reaches the dialog through its own `dialog?.`, so the same null question is asked four times: once on the way to the window, twice for the cancel rules and once for the listener. A reader has to work out that these are all one condition, and that only onBindingReady runs regardless of it.

The second repetition is in the defaults. Both isDialogCancelable and isCanceledOnTouchOutside return `this !is EnhancingDialog`, and a single comment above the first one speaks for both. If someone changes which dialogs are closable by default, they have to find both expressions, and nothing in the second function points back to the first. I want one private property, closableByDefault, to hold that decision, with the comment attached to it.

The tempting shortcut is to let isCanceledOnTouchOutside return isDialogCancelable(). That is not equivalent. ComposeTabPage overrides isDialogCancelable to return false and apparently leaves the outside-tap rule alone, so today its isCanceledOnTouchOutside gives true. With the shortcut it would give false. CommonTipsDialog and NotificationPermissionFragment override the outside-tap rule, which also shows that the two are treated as independent. So both open functions read the shared default and neither reads the other. I put that reason in the comment, because the shortcut will occur to the next person too.

For the dialog itself, I take it once with `dialog?.also` and do everything that needs it inside that block. The window has its own nullability, so it keeps a separate safe call, and a dialog without a window still gets its cancel rules and key listener, as it does now. If there is no dialog, the present lines skip each call together with its arguments: dialogWidth, the two cancel functions and the CenterDialogKeyListener constructor are never reached. The single block skips exactly the same things. onBindingReady stays outside it and therefore still runs in both cases.

The order of the two cancel calls matters more than it looks. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. The present code sets the outside-tap rule first and cancelability second, so the second call has the final word. For ComposeTabPage that means true goes in first, then false, and the dialog ends up not cancelable. Swapped, the same two values would leave it cancelable. I keep the order, move the pair into applyCancelRules and write the reason beside it, since nothing in the code explains it at the moment.

The window styling becomes styleCenterWindow, which takes a non-null Window, a type the imports already include. It makes the same four settings in the same sequence: animations, layout, dim, then clearing the foreground of the decor view. I leave the safe call on decorView as it is. It is probably unnecessary, but dropping it would be a separate decision about nullability and would not remove any repetition. Both helpers are private, so subclasses gain no new hook and cannot come to depend on them. The cancel helper takes a Dialog, which needs one platform import.

The numbers 0.833f and 0.8f get names, WIDTH_RATIO and DIM_AMOUNT, as private constants at file level. I do not turn the ratio into something subclasses can override. They already have dialogWidth for that, and ComposeTabPage uses it to take the whole screen width, so a second way to set the same thing would only raise the question of which one wins. The comment at the top also repeats the 0.8, and that copy could drift from the code. I rewrite that part so it describes the order of the steps and what happens without a dialog.

The arithmetic does not move. On a screen 1080 pixels wide, the present expression multiplies 1080 by 0.833f, gets about 899.64 and truncates it to 899. With the named constant the operand has the same value and type and the conversion to Int comes at the same point, so the result is again 899. For the defaults, a plain subclass that overrides nothing gives true and true before and after, and an EnhancingDialog that relies on the inherited functions gives false and false in both cases.

One small difference is that the dialog is now read once instead of four times. That would matter only if an overridden hook such as dialogWidth or isDialogCancelable replaced or cleared the dialog halfway through setup. I consider that very unlikely, and in that situation finishing the setup on one dialog is more sensible than splitting it between two. The signatures and visibility of the open functions stay as they are, so the existing overrides keep compiling.

A test should pin the behaviour that a later tidy-up could break. The most useful one is a subclass whose isDialogCancelable returns false while the outside-tap default stays true. After setup, Back and an outside tap should both leave it open. A second should confirm that isCanceledOnTouchOutside still returns true for that subclass, which guards against coupling the two rules. A third should check that onBindingReady finds the binding set and runs after the dialog has been configured.

@@ -1,11 +1,12 @@
 /*
  * Base for centred dialogs built on a binding. The final onCreate calls applyStyle, and
- * onCreateView stores the binding from createBinding. onViewCreated sizes the window to
- * dialogWidth by content height, with a 0.8 dim and fading animations. It then applies the cancel
- * rules, installs the key listener and finally calls onBindingReady, once binding is already set.
+ * onCreateView stores the binding from createBinding. onViewCreated sets up the dialog in a fixed
+ * order: the window, the cancel rules, then the key listener. Without a dialog all three are
+ * skipped. In either case it finally calls onBindingReady, once binding is already set.
  */
 package app.dialogs
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,19 +18,26 @@
 import enhance.dialog.EnhancingDialog
 import instagram.video.downloader.story.saver.ig.R
 
+private const val WIDTH_RATIO = 0.833f
+private const val DIM_AMOUNT = 0.8f
+
 abstract class BindingCenterDialog<B : BindingBase> : BaseDialogFragment() {
 
     lateinit var binding: B
 
     /**
-     * By default an EnhancingDialog cannot be closed by Back or by an outside tap.
+     * By default an EnhancingDialog cannot be closed by Back or by an outside tap. Both rules
+     * below read this default and not each other, as a subclass may override only one of them.
      */
+    private val closableByDefault: Boolean
+        get() = this !is EnhancingDialog
+
     open fun isDialogCancelable(): Boolean {
-        return this !is EnhancingDialog
+        return closableByDefault
     }
 
     open fun isCanceledOnTouchOutside(): Boolean {
-        return this !is EnhancingDialog
+        return closableByDefault
     }
 
     /**
@@ -37,7 +45,7 @@
      * 899.64, which is truncated to 899 px.
      */
     open fun dialogWidth(): Int {
-        return (Resources.getSystem().displayMetrics.widthPixels * 0.833f).toInt()
+        return (Resources.getSystem().displayMetrics.widthPixels * WIDTH_RATIO).toInt()
     }
 
     /**
@@ -67,23 +75,27 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.also { window ->
-            window.setWindowAnimations(
-                R.style.fading_anim_dialog
-            )
-
-            window.setLayout(
-                dialogWidth(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            window.setDimAmount(0.8f)
-            window.decorView?.foreground = null
+        dialog?.also { dialog ->
+            dialog.window?.also { window -> styleCenterWindow(window) }
+            applyCancelRules(dialog)
+            dialog.setOnKeyListener(CenterDialogKeyListener(this))
         }
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        dialog?.setCancelable(isDialogCancelable())
-
-        dialog?.setOnKeyListener(CenterDialogKeyListener(this))
         onBindingReady()
     }
 
+    private fun styleCenterWindow(window: Window) {
+        window.setWindowAnimations(R.style.fading_anim_dialog)
+        window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setDimAmount(DIM_AMOUNT)
+        window.decorView?.foreground = null
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable goes last.
+     */
+    private fun applyCancelRules(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        dialog.setCancelable(isDialogCancelable())
+    }
+
 }
